The recommended games adapter always offers every game it was given, so a screen that wants to let the player search by name has to build a second list and a new adapter. Make the adapter filterable through Android's standard Filterable contract. A query should keep the games whose display name contains it, ignoring case and surrounding spaces, in their existing order. An empty or blank query should bring back the full list. While a query is active, counts and positions refer to the narrowed rows. Without one, everything should behave as it does today.

The adapter is a plain BaseAdapter over dataList. getCount returns dataList.size and getItem returns dataList[position], so the rows are always exactly the list passed to the constructor. Nothing sits between that list and the AdapterView, which means there is no place where a name query could take effect. A screen with a search box would have to filter the beans itself and swap adapters on every keystroke, and that probably loses the scroll position as well.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. AbsListView's text filtering and AutoCompleteTextView both look for it, and any other screen can call filter on the returned object. I prefer that to a search method of my own, because the platform widgets would not recognise such a method. Filter also does the matching on a worker thread and delivers the result back to the thread that owns it, so I do not have to write any threading code.

The main design question is what the adapter holds while no query is set. Copying dataList into a second list at construction would be simple, but it would break a caller that keeps its own mutable list, changes it and then calls notifyDataSetChanged. Today that works, because getCount and getItem read dataList directly. So I keep a nullable matches list, where null means no query, and let visibleList fall back to dataList itself. Without a query, both methods still read the very same list object.

Take three games named Block Tower, Moon Farm and Tower Run. Today getCount gives 3 and getItem(1) gives Moon Farm, whatever the user types. With the query " tower ", the trimmed text matches the first and third names regardless of case, so getCount gives 2 and getItem(1) gives Tower Run. After a blank query, matches goes back to null, getCount gives 3 and getItem(1) is Moon Farm again.

Two empty cases must not be confused. A query that matches nothing has to produce an empty list, so that getCount is 0 and an empty view can appear. A blank query has to produce null, so that the full list returns. That is why performFiltering sets values only when the query has text, and why publishResults stores whatever it receives, null included. A game whose displayName is null simply does not match a query; it still appears when there is none.

The work is split by thread. performFiltering only reads dataList and builds a new list, while publishResults assigns matches and calls notifyDataSetChanged. The row source therefore changes together with the notification, and never in the middle of a layout pass. I call notifyDataSetChanged for an empty result too, since zero rows is an ordinary state here and the adapter remains usable. One hazard remains: an owner that modifies dataList while a query is being matched could disturb the iteration. The header calls the list fixed, so I accept that.

Creation of the filter needs some care. A Filter sets up a Handler in its constructor, so building it together with the adapter would make construction fail on a thread that has no Looper, where it may succeed now. Creating it lazily, on the first getFilter call, avoids that new requirement and costs nothing for screens that never search.

Positions are what a caller will notice. While a query is active, a click position indexes the narrowed rows, so a click handler must ask the adapter for the item instead of indexing its own list. That affects only screens that filter, though a list view that already has text filtering enabled would start to respond to typing. If the owner changes dataList during a query, the matches stay as they were until the filter runs again, and the comment on matches says so. Row binding probably goes through getItem, which I still have to check, because a direct read of dataList there would show the wrong game.

A test should pin down the three-game example, including the order of the matches, the mixed case and the surrounding spaces. It should also cover a query with no match, a null and a blank query after a real one, and a null displayName. One more case should append to a mutable source list with no query set and confirm that getCount follows it. Filtering is asynchronous, so those tests have to wait for the filter's completion listener before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies recommended game rows to an AdapterView from a fixed list, showing each item's display
  * name and a Glide-loaded icon. A new row is inflated with its views cached in a ViewHolder stored
- * as the view tag, and a recycled row gets its holder back from that tag.
+ * as the view tag, and a recycled row gets its holder back from that tag. The rows can be narrowed
+ * to the games whose display name contains a query, through the Filter returned by getFilter.
  */
 package app.recommend.adapter
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,14 +24,24 @@
 class RecommendGameAdapter(
     private val context: Context,
     private val dataList: List<RecommendGameBean.DataBean>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // Games matching the current query, or null while there is no query. A later change to dataList
+    // reaches these matches only when the filter runs again.
+    private var matches: List<RecommendGameBean.DataBean>? = null
+
+    private val visibleList: List<RecommendGameBean.DataBean>
+        get() = matches ?: dataList
+
+    // Lazy because a Filter needs a Looper on the thread that creates it, and the adapter does not.
+    private val nameFilter by lazy { NameFilter() }
 
     override fun getCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): RecommendGameBean.DataBean {
-        return dataList[position]
+        return visibleList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,6 +84,36 @@
         return view
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
     class ViewHolder(val icon: ImageView? = null, val name: TextView? = null)
 
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads dataList and leaves matches to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // values stays null, which brings back the full list.
+                results.count = dataList.size
+            } else {
+                val found = dataList.filter {
+                    it.displayName?.contains(query, ignoreCase = true) == true
+                }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<RecommendGameBean.DataBean>?
+            notifyDataSetChanged()
+        }
+    }
+
 }
